The alert dialog can only show one button or two, confirm and cancel. Some prompts need a third answer, such as "later" or "keep both", next to confirm and cancel. Today screens have to either squeeze that choice into two buttons or build their own dialog, which loses the restore-safe arguments and the tag-based callback this fragment already provides. I want a caller to be able to ask for a third, neutral button with its own label. Pressing it should reach the same callback, clearly told apart from the other two buttons. Existing one- and two-button dialogs must look and behave exactly as they do now.

The fragment keeps everything it needs to rebuild the dialog in its arguments Bundle: type, icon, title, message and the two optional labels "positiveTitle" and "negativeTitle". In onCreateDialog it reads them back. An empty or missing label falls back to R.string.ok or R.string.cancel. The positive button is always added, and the negative button is added only when type == 1. Each click handler calls listener.onDialogResult with the fragment's tag and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses. So the whole contract with a caller is a number in "type" and a button constant in the callback, and that contract has no room for a third choice.

The support AlertDialog.Builder already has a neutral slot, setNeutralButton, and DialogInterface already has BUTTON_NEUTRAL. Supporting a third answer therefore fits the existing shape of the class: one more stored label, one more value of type, and one more handler that reports a third constant. Nothing about the callback signature has to change. The String tag and int button parameters already carry the information, and a caller that switches on the button value just gains a case.

I want type 2 to mean a dialog with three buttons. Types 0 and 1 keep their meaning. The literal 1 in the condition is the only place a type value is interpreted, and with a second meaningful value, bare numbers start to become cryptic. So I give the three values names in the class: TYPE_ONE_BUTTON as 0, TYPE_TWO_BUTTONS as 1 and TYPE_THREE_BUTTONS as 2. They are public so callers may use them, but nothing forces that. The one existing caller passes its own int to newInstanceWithButtons, and that keeps working because the stored values and their meaning are unchanged.

The negative-button condition becomes type == TYPE_TWO_BUTTONS || type == TYPE_THREE_BUTTONS. A three-button dialog is a superset of the confirm/cancel dialog, and it would be odd for the neutral choice to replace cancel. The comment above that condition says "Only type 1 gets a negative button", which would become false, so I rewrite it to name types 1 and 2. I keep the remark about the 0 that getInt returns for a missing key, because that behaviour is untouched.

For the neutral label there is no resource string to fall back on the way ok and cancel have, and I should not invent one. I also do not want a blank neutral button. So the neutral button appears only when the type is 2 and the stored "neutralTitle" is non-null and non-empty. Otherwise the dialog looks exactly like type 1. This follows the existing rule that null and "" both count as absent. I extend the comment next to the fallback lines to say that the neutral label has no fallback and why.

Creation gets its own factory, newInstanceWithNeutralButton. It takes icon, title, message and the positive, negative and neutral labels, but no type parameter. Letting the caller pass a type would allow asking for a neutral label together with type 0 or 1, and that label would then be silently ignored. The factory instead delegates to newInstanceWithButtons with TYPE_THREE_BUTTONS and then puts "neutralTitle" into the Bundle that getArguments returns. At that point the fragment is fresh and not yet attached, so writing into its arguments is legal, and the two-button key layout lives in one place instead of being copied a third time. The positive and negative labels keep their usual fallbacks, so passing null for either still gives ok or cancel.

I considered reusing newInstanceWithButtons with an extra parameter. That would change a signature a caller already uses, and I would rather leave existing entry points alone. A new factory keeps every current call compiling and behaving identically.

The neutral click handler mirrors the other two. It calls listener.onDialogResult(getTag(), DialogInterface.BUTTON_NEUTRAL) and then dismiss(). It shares the same weakness the positive handler's comment describes: the listener is a plain field and has to be set again after recreation. Recreation itself is handled, because the neutral label lives in the arguments, so a dialog the system rebuilds after rotation still shows all three buttons. The caller that restores the listener on view creation probably does so regardless of dialog type, since it tests only for instanceof AlertDialogFragment. I do not need to touch that restore path.

The class header says it builds "a one- or two-button alert dialog". I widen that to one, two or three buttons and mention the neutral result, so the first thing a reader sees matches the behaviour.

Here are two concrete cases. Today, newInstanceWithButtons(1, icon, "Delete?", "Remove file?", "Delete", "") produces a dialog with "Delete" and the cancel string. With the new lines it produces the same dialog, because type 1 still passes the negative condition and no neutral label is stored. Now take newInstanceWithNeutralButton(icon, "Save changes?", "Unsaved edits", "Save", "Discard", "Later"). It stores type 2, and the dialog shows "Save", "Discard" and "Later". Pressing "Later" calls onDialogResult with the tag and BUTTON_NEUTRAL, which is -3. The same factory with neutral "" stores type 2, shows only "Save" and "Discard", and never reports -3.

Edge cases to keep in mind: type 0 and any unknown type still show only the positive button, since neither new condition matches them. A caller who writes a "neutralTitle" into a type 1 Bundle by hand gets no neutral button, because the neutral condition requires type 2. Callers that switch on the result should treat BUTTON_NEUTRAL as a new possible value, but only for dialogs they deliberately create as three-button ones. No existing caller can receive it.

A test should pin down several things. For type 2 with a non-empty neutral label, BUTTON_NEUTRAL is present on the built dialog and clicking it invokes the listener with the fragment's tag and -3. For type 2 with a null or empty neutral label, the neutral button is absent but the negative one is present. For types 0 and 1, the buttons are exactly as before. Finally, the arguments produced by the new factory contain type 2 and the three labels, so a recreated fragment rebuilds the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a one- or two-button alert dialog from values stored in the fragment arguments, so they
- * survive the fragment being recreated, and reports the pressed button to a DialogCallback under
+ * Builds a one-, two- or three-button alert dialog from values stored in the fragment arguments, so
+ * they survive the fragment being recreated, and reports the pressed button (positive, negative or
+ * neutral) to a DialogCallback under
  * the fragment's tag. A factory puts type, icon, title, message and optional button labels into a
  * Bundle, and onCreateDialog reads them back to build a support AlertDialog. setListener must be
  * called before a button is pressed, since both click handlers call the listener directly.
@@ -14,6 +15,13 @@
 import android.support.v7.app.AlertDialog.Builder;
 
 public class AlertDialogFragment extends DialogFragment {
+	/** Positive button only; also what a missing "type" argument reads as. */
+	public static final int TYPE_ONE_BUTTON = 0;
+	/** Positive and negative buttons. */
+	public static final int TYPE_TWO_BUTTONS = 1;
+	/** Positive, negative and, when a non-empty label is stored, neutral buttons. */
+	public static final int TYPE_THREE_BUTTONS = 2;
+
 	private DialogCallback listener;
 
 	/**
@@ -47,6 +55,19 @@
 
 	}
 
+	/**
+	 * Stores type 2 and a neutral label next to the positive and negative ones, so onCreateDialog
+	 * shows three buttons and reports the neutral one as DialogInterface.BUTTON_NEUTRAL. An empty
+	 * or null neutral label leaves the dialog looking like type 1.
+	 */
+	public static AlertDialogFragment newInstanceWithNeutralButton(int icon,String title,String message,String positive,String negative,String neutral){
+
+		AlertDialogFragment alertDialogFragment = newInstanceWithButtons(TYPE_THREE_BUTTONS, icon, title, message, positive, negative);
+		alertDialogFragment.getArguments().putString("neutralTitle", neutral);
+		return alertDialogFragment;
+
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -57,9 +78,11 @@
 		final String message = getArguments().getString("message");
 		String positiveTitle = getArguments().getString("positiveTitle");
 		String negativeTitle = getArguments().getString("negativeTitle");
+		final String neutralTitle = getArguments().getString("neutralTitle");
 
 		// A missing key gives null and an empty label gives "", and both count as absent; only a
-		// non-empty label replaces the resource string.
+		// non-empty label replaces the resource string. The neutral label has no resource string
+		// to fall back on, so an absent one means no neutral button at all.
 		positiveTitle = (positiveTitle == null || positiveTitle.isEmpty()) ? getString(R.string.ok) : positiveTitle;
 		negativeTitle = (negativeTitle == null || negativeTitle.isEmpty()) ? getString(R.string.cancel) : negativeTitle;
 
@@ -79,14 +102,27 @@
 			}
 		});
 
-		// Only type 1 gets a negative button. Any other type, including the 0 that getInt returns
+		// Types 1 and 2 get a negative button. Any other type, including the 0 that getInt returns
 		// when the key is absent, shows the positive button alone.
-		if (type == 1) {
+		if (type == TYPE_TWO_BUTTONS || type == TYPE_THREE_BUTTONS) {
 			builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
 					listener.onDialogResult(getTag(), DialogInterface.BUTTON_NEGATIVE);
+					dismiss();
+				}
+			});
+		}
+
+		// Only type 2 gets a neutral button, and only when a non-empty label was stored; without
+		// one the dialog looks exactly like type 1.
+		if (type == TYPE_THREE_BUTTONS && neutralTitle != null && !neutralTitle.isEmpty()) {
+			builder.setNeutralButton(neutralTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					listener.onDialogResult(getTag(), DialogInterface.BUTTON_NEUTRAL);
 					dismiss();
 				}
 			});
